The forum list has a single long test that likes and unlikes a post, opens its comments and its author, reports it and refreshes the list. When an early step fails, the later ones never run, so one broken action hides the state of the others. Some checks are also thin: nothing verifies that a like leaves the other post alone, that a report is filed exactly once, or what the list shows after a refresh. Each action should pass or fail on its own, and these three outcomes should be checked, with every existing check kept.

The test postsLikeOpenCommentsAndAuthorReportAndRefresh runs five unrelated actions against one list: the like toggle, the comments tap, the author picture tap, the report through the popup menu, and the refresh. Each step starts only if everything before it has succeeded. If the count on row 1 never reaches "2", the first idleUntil presumably fails the test, and we learn nothing about comments, reports or refresh. The name of the test doesn't help either, because it lists everything and so points at nothing.

The steps don't need each other's results. The comments, picture and menu taps all go to row 0, while the like goes to row 1 and is undone before the next step. The refresh needs only a post added on the server. So I give each action its own test, and each one starts from forum(), as the combined test does. This relies on the server data being seeded afresh for each test. That is probably already the case, since the timeline test expects a like count of "1" and two rows while the combined test adds a third post, but it is worth confirming in AppTest.

I considered keeping the single scenario and only adding assertions to it. That would be faster to run, because every extra test pays for another sign-in and activity start. It would also make the masking worse, since every new assertion is one more point where the remaining steps can be cut off. The cost of separate tests is that the list is no longer refreshed after a like and a report in the same session. The combined test never asserted anything about that combination beyond the row count of 3, so I accept this.

The like test has a gap of its own. It reads only row 1, so an adapter that updated both rows on a tap would pass. With a fault that also turns row 0's count from "0" to "1", the present lines still see "2" and a red heart on row 1, and then "1" and a gray heart, and they succeed. I take row 0's five texts and its heart before the first tap and compare them after the like and again after the unlike. In that faulty case the first comparison fails, because the fourth text is "1" instead of "0".

That comparison needs the heart of either row, while the present lambda is fixed to row 1. I turn it into a RecyclerView extension that takes an index, next to texts, which already has that shape. I compare row 0's heart with its own earlier value instead of naming a drawable. The test is about the row not changing, and this way it makes no assumption about which resource an untouched row starts with.

The report check uses any, which is satisfied by one matching row or by several, and also by a row that existed before the tap. If the postReports table already held a report for P2, the present condition would be true without the menu doing anything. I count the P2 reports before opening the menu and wait until there is exactly one more. Starting from 0, the wait ends at 1. If the popup sent two reports together and both were stored before the condition was next evaluated, the count would be 2 and the wait would not be satisfied, whereas any accepts that. A duplicate that arrives after the wait has ended would still go unnoticed.

The refresh check stops at three rows, which says nothing about their contents. Three rows that all showed the same body would pass. The added post is a deepCopy of a seeded one with only its id changed, so its body must equal one of the two already displayed. I therefore compare the set of bodies before the refresh with the set over the three rows after it. A set is the right comparison because one body legitimately appears twice, and I don't want to depend on where a post with an identical date is sorted. I leave the like and comment counts out, since the server may work them out per post id.

The comments and picture tests keep their assertions on the postId and userId extras exactly as they are. Both read nextStartedActivity, which returns the oldest unread intent. In the combined test the comments tap already gets its own intent first, so nothing is left over from start-up, and the picture tap should find a clean queue in its own test as well. The header comment describes one test doing everything, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens MainActivity and works on the forum list its timeline shows, waiting for the two
- * posts the server answers. One test checks each row's texts and image. The other likes and
- * unlikes a post, opens its comments and its author, reports it through its popup, and refreshes
- * after the server gains a post.
+ * posts the server answers. One test checks each row's texts and image. Each of the others covers
+ * a single action: liking and unliking a post, opening its comments, opening its author, reporting
+ * it through its popup, and refreshing after the server gains a post.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.discussionForum
 
@@ -33,6 +33,12 @@
     private fun RecyclerView.texts(i: Int) =
         listOf(R.id.tv_post_body, R.id.tv_user_name_post, R.id.tv_user_post_date, R.id.tv_cip_like_count, R.id.tv_cip_comment_count).map { rows()[i].text(it) }
 
+    /**
+     * The resource the row's heart drawable was made from, so red and gray can be told apart.
+     */
+    private fun RecyclerView.heart(i: Int) =
+        shadowOf(rows()[i].findViewById<ImageView>(R.id.iv_cip_like_post).drawable).createdFromResId
+
     @Test
     fun timelineShowsTheEventPostsNewestFirst() {
         val list = forum()
@@ -42,29 +48,55 @@
     }
 
     @Test
-    fun postsLikeOpenCommentsAndAuthorReportAndRefresh() {
+    fun likingAndUnlikingAPostChangesOnlyItsOwnRow() {
         val list = forum()
-        // Reads the resource the heart drawable was made from, so red and gray can be told apart.
-        val heart = { shadowOf(list.rows()[1].findViewById<ImageView>(R.id.iv_cip_like_post).drawable).createdFromResId }
+        val otherRow = list.texts(0) to list.heart(0)
         list.rows()[1].click(R.id.ll_like_hitbox)
         // The count moves from 1 to 2 only after the server answers the like; a second tap brings
         // it back to 1 with a gray heart.
         idleUntil { list.texts(1)[3] == "2" }
-        assertEquals(R.drawable.ic_heart_red, heart())
+        assertEquals(R.drawable.ic_heart_red, list.heart(1))
+        assertEquals(otherRow, list.texts(0) to list.heart(0))
         list.rows()[1].click(R.id.ll_like_hitbox)
-        idleUntil { list.texts(1)[3] == "1" && heart() == R.drawable.ic_heart_gray }
+        idleUntil { list.texts(1)[3] == "1" && list.heart(1) == R.drawable.ic_heart_gray }
+        assertEquals(otherRow, list.texts(0) to list.heart(0))
+    }
+
+    @Test
+    fun tappingCommentsOpensThatPost() {
+        val list = forum()
         list.rows()[0].click(R.id.ll_comment_hitbox)
         assertEquals(P2, shadowOf(app).nextStartedActivity.getStringExtra("postId"))
+    }
+
+    @Test
+    fun tappingTheUserPictureOpensTheAuthor() {
+        val list = forum()
         list.rows()[0].click(R.id.civ_user_picture)
         assertEquals(JOAO, shadowOf(app).nextStartedActivity.getStringExtra("userId"))
+    }
+
+    @Test
+    fun reportingAPostFilesOneReportForIt() {
+        val list = forum()
+        val reports = { server.rows("postReports").count { it["postId"].asString == P2 } }
+        val before = reports()
         list.rows()[0].click(R.id.iv_post_menu)
-        // Entry 0 of the post menu reports the post, which appears as a postReports row for P2.
+        // Entry 0 of the post menu reports the post, which adds one postReports row for P2.
         pickFromPopup(0)
-        idleUntil { server.rows("postReports").any { it["postId"].asString == P2 } }
+        idleUntil { reports() == before + 1 }
+    }
+
+    @Test
+    fun refreshShowsThePostTheServerGained() {
+        val list = forum()
+        val bodies = setOf(list.texts(0)[0], list.texts(1)[0])
         // deepCopy leaves the seeded row unchanged; the copy under id novo gives the refresh a
         // third post.
         server.rows("posts").add(server.rows("posts")[0].deepCopy().apply { addProperty("id", "novo") })
         FragmentManager.findFragment<DiscussionForumFragment>(list).refreshForum()
         idleUntil { list.rows().size == 3 }
+        // The copy repeats a seeded body, so three rows still show the same two bodies.
+        assertEquals(bodies, (0..2).map { list.texts(it)[0] }.toSet())
     }
 }
